When a phone number is bound, the user-center list shows it as one unbroken run of digits, such as 13812345678. This is hard to read and check at a glance. The row should show a plain 11-digit number in the usual 3-4-4 grouping, for example 138 1234 5678. Any other stored value (empty, with a country prefix, or containing other characters) should still appear exactly as stored. This is a display change only: the password-change flow and everything else must keep getting the raw stored number.

The phone row in getDataList has two branches. When DataCenter reports isBindMobile, it calls getCustomer with DataCenter.getInstance().getMoblie() as the content and "#dcdcdc" as the colour. The comment there says the content is the stored mobile number itself rather than a resource string. Whatever string DataCenter holds goes straight onto the screen, so an 11-digit number becomes a single block of eleven digits. Every other row either takes its content from a resource string or has no content at all. The phone row is the only one that shows raw user data, so it is the natural place for display formatting.

I want the formatting to live in the presenter, next to getContent, as a small private helper that takes the stored string and returns the text to show. The bean is only a holder for content and colour, and its setter is used the same way for every row, so that is the wrong layer. Changing what DataCenter stores is out of the question. changePwd passes getMoblie() to ChangePwdDialog, and that dialog probably sends the number on to the server, so the stored value has to stay untouched. The formatting applies only where the phone row's content is built.

The rule needs to be conservative. A value is grouped only when it is non-empty, exactly 11 characters long and all digits. TextUtils is already imported for the colour check in getCustomer, and TextUtils.isDigitsOnly covers the digit test without a regular expression. Every other value comes back unchanged. That includes a number with a "+86" prefix, one already stored with spaces or dashes, and an email-like string, because guessing a grouping for unknown formats could mislead more than it helps. I keep the length and the separator in two private constants next to the dialog field so the rule is readable in one place. I do not add a public setter, because nothing calls for one.

With the stored value "13812345678", the row today shows "13812345678". With the helper it shows "138 1234 5678": substring(0, 3), then substring(3, 7), then substring(7), joined by single spaces. With "+8613812345678", the length is not 11 and the "+" is not a digit, so the row shows "+8613812345678" both before and after. A 10-digit value like "1381234567" also fails the length test and is shown as stored.

Null and empty are edge cases. If isBindMobile is true but getMoblie() returns null, today the bean gets a null content. The helper checks TextUtils.isEmpty first and returns the argument as is, so the bean still gets null and the behaviour does not change. The same goes for an empty string. The helper never throws, because the substring bounds are only reached after the length is confirmed as exactly 11.

The bound branch still passes "#dcdcdc" as the colour, and setBind still reads isBindMobile() afterwards, so the row's styling and bind flag stay as they are. The unbound branch keeps its resource text and its blue-or-orange colour choice. The comment above the bound branch now says the number is grouped when it is a plain 11-digit value, so I rewrite it. The comment in changePwd says the dialog is given the stored mobile number. That is still true, but a reader seeing the grouped form on screen might wonder which form the dialog receives. I extend that comment to say it gets the raw value, not the grouped one.

No other part of the presenter reads the row content back. The view probably dispatches taps on the "phone" type string rather than on the content, so the displayed text changing does not affect which dialog opens. That is worth confirming in the view that handles row clicks. CustomerCenterDialog2 builds the presenter with its own instance as before, and the constructor is unchanged.

A test should cover the helper's three outcomes. "13812345678" must become "138 1234 5678". A non-11-digit value or one with a non-digit character must come back identical. Null and "" must come back as they were. On the getDataList side, a bound state with an 11-digit number should give a phone bean whose content is the grouped string and whose colour is the grey parsed from "#dcdcdc". A separate check on changePwd should confirm that the dialog still receives the ungrouped number.

@@ -36,6 +36,16 @@
      * The same view object, held as BaseDialog for its context and warning-dialog helper.
      */
     private final BaseDialog dialog;
+
+    /**
+     * Length of a mobile number that is shown in 3-4-4 groups on the phone row.
+     */
+    private static final int GROUPED_MOBILE_LENGTH = 11;
+
+    /**
+     * Separator placed between the digit groups of a displayed mobile number.
+     */
+    private static final String MOBILE_GROUP_SEPARATOR = " ";
 
     public CustomerCenterPresenter(ICustomerCenterListendr.View dialog) {
         super(dialog);
@@ -80,12 +90,13 @@
         // 设置绑定手机的内容
         CustomerCenterBean customerCenterBeanPhone;
         if (DataCenter.getInstance().isBindMobile()) {
-            // With a phone bound, the row's content is the stored mobile number itself rather than
-            // a resource string.
+            // With a phone bound, the row's content is the stored mobile number rather than a
+            // resource string, split into digit groups by formatMobileForDisplay when it is a plain
+            // 11-digit number.
             customerCenterBeanPhone = getCustomer("xianyugame_icon_bind_mobile",
                     "xianyugame_uc_bind_mobile",
                     "phone",
-                    DataCenter.getInstance().getMoblie(),
+                    formatMobileForDisplay(DataCenter.getInstance().getMoblie()),
                     "#dcdcdc");
         } else {
             // Unbound rows get the same styling as the unverified row.
@@ -149,6 +160,25 @@
     }
 
     /**
+     * Formats a stored mobile number for the phone row.
+     *
+     * @param mobile stored mobile number
+     * @return the number in 3-4-4 groups when it is exactly 11 digits, otherwise unchanged
+     */
+    private String formatMobileForDisplay(String mobile) {
+        // Anything that is not a plain 11-digit number (empty, with a country prefix or other
+        // characters) is shown exactly as stored.
+        if (TextUtils.isEmpty(mobile)
+                || mobile.length() != GROUPED_MOBILE_LENGTH
+                || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + MOBILE_GROUP_SEPARATOR
+                + mobile.substring(3, 7) + MOBILE_GROUP_SEPARATOR
+                + mobile.substring(7);
+    }
+
+    /**
      * 实名认证
      */
     @Override
@@ -202,8 +232,8 @@
      */
     @Override
     public void changePwd() {
-        // The dialog is given the stored mobile number. On success it only shows a toast, and the
-        // view gets no callback.
+        // The dialog is given the stored mobile number as it is, not the grouped form shown on the
+        // phone row. On success it only shows a toast, and the view gets no callback.
         new ChangePwdDialog(dialog.getContext(), DataCenter.getInstance().getMoblie(), EnumType.UserCenterMode.PHONE_UCMODE,
                 new UCRefreshListener() {
 
